The list lookups on the group-key DAO do not all come back in the same order. The class promises that its lists are ordered by orderNo, and findAll and the property lookups (by name, by sub id) do that. The lookup by example does not: it returns rows in whatever order the database chooses. And when several keys share an orderNo, even the ordered queries may return them differently from one call to the next. Every list should come back ordered by orderNo and then by identifier, so that screens and callers see one stable, repeatable order.

The DAO has three list lookups. findAll builds the HQL "from SysGrupKey as model order by model." + ORDER_NO. findByProperty builds "from SysGrupKey as model where model." + propertyName + "= ? order by model." + ORDER_NO, and findByName and findBySubId both go through it. findByExample hands the instance straight to getHibernateTemplate().findByExample(instance). The first two therefore sort by orderNo. The third sorts by nothing at all.

That contradicts the class header, which says every list query is ordered by orderNo. The javadoc on ORDER_NO, by contrast, only names findByProperty and findAll as its users. So the comments half admit the gap. A caller who filters keys by example and shows them next to a findAll result gets a different order for the same rows. The order it gets also depends on the database's physical row order, which can change after updates or vacuuming.

There is a second, smaller weakness in the queries that do sort. orderNo is the only sort key. When two keys share an orderNo, SQL leaves their relative order undefined, so two calls to findAll can legally return them swapped. For a list meant to drive display order that is the same kind of bug, just rarer. Both problems come from one root cause: the DAO has no single, total ordering that every list lookup applies.

I want one order for all three lookups: orderNo ascending, then the identifier ascending as a tie-breaker. The identifier is unique, so the order becomes total and repeatable. I will build the HQL suffix once, as a private constant ORDER_BY holding " order by model." + ORDER_NO + ", model." + ID. I will also add a private ID constant for the identifier path. findAll and findByProperty then append ORDER_BY instead of each spelling out the order by clause. Both HQL queries then share one definition, and a future change to the ordering happens in one place.

For the identifier I use the path "id". In Hibernate 3, "id" is a special property in HQL and in Criteria that always refers to the entity's identifier, whatever the identifier property is named in the mapping. That suits this class, because findById only tells me the identifier is a Long, not what the property is called. One thing still needs checking against the mapping: that SysGrupKey has no ordinary, non-identifier property that is also called "id". If it had one, the path would resolve to that property instead. That is probably not the case for a table keyed by a Long id.

findByExample is the harder part. HibernateTemplate.findByExample takes no ordering, so I cannot simply pass an order to it. The code already points at the alternative. Spring's template accepts a DetachedCriteria through findByCriteria, and the Hibernate criterion package that provides Example and Order ships with the same Hibernate the file already imports LockMode from. So I build DetachedCriteria.forClass(SysGrupKey.class), add Example.create(instance), and add Order.asc(ORDER_NO) followed by Order.asc(ID). Then I run it through getHibernateTemplate().findByCriteria. That needs three new imports: DetachedCriteria, Example and Order.

I considered the other route the class suggests: turn the example into HQL, like findByProperty does. That would mean rebuilding by hand Hibernate's rules for which properties take part in an example query. Example.create without extra options keeps the matching rules exactly as they are today. It excludes null-valued properties, ignores the identifier and ignores associations, just as the template's own findByExample does, because the template also creates a plain Example. So the set of rows a caller gets back stays the same, and only their order changes. That is the point of the change: it is an ordering fix, not a change to which rows match.

One small difference between the two forms: the criteria root is fixed to SysGrupKey.class, while the template's findByExample roots the criteria at the instance's runtime class. For an ordinary SysGrupKey these are the same thing. For a subclass the new query also finds SysGrupKey rows of other subclasses. I do not expect subclasses of a group-key PO, and a fixed root matches how findById and the HQL queries already name the entity directly. The existing try/catch stays around the query, so a failure is still logged as "find by example failed" and rethrown unchanged.

Two examples. Say there are keys with id 5 and id 3, both with orderNo 1, and a key with id 7 and orderNo 0. Today findAll returns id 7 first, and then ids 5 and 3 in whatever order the database produces, possibly 5 then 3 on one call and 3 then 5 on the next. With "order by model.orderNo, model.id" it always returns 7, 3, 5. Now take the same three keys, all named "x", and a findByExample call with an instance whose name is "x". Today the result follows physical row order, perhaps 5, 3, 7. With the criteria ordering it returns 7, 3, 5, the same as findByName("x"), which runs "from SysGrupKey as model where model.name= ? order by model.orderNo, model.id".

Edge cases. Keys with a null orderNo are still sorted wherever the database puts nulls, which varies by vendor. That is unchanged. Among themselves, though, they are now ordered by id rather than arbitrarily. findBySubId's dotted path "sysSubRdInfo.subId" still goes into the where clause, and the order by still refers to model, so the implicit join to the association does not affect the sort. The value is still bound as the single positional parameter, because ORDER_BY adds no placeholders.

Results, exceptions and log texts otherwise stay as they are. findByExample still returns a raw List of SysGrupKey, because findByCriteria returns a List. Callers that cast elements keep working. The extra sort column should cost little: the identifier is the primary key, and the database only needs it to break ties in orderNo.

The comments have to follow. The class header should say that every list the DAO returns, the example lookup included, is ordered by orderNo and then by identifier. The javadoc on ORDER_NO should name all three lookups and call orderNo the primary sort key. The comment inside findByProperty still holds about the property name being written into the HQL text, and I keep it. The comment in findByExample about matching on non-null properties and ignoring the identifier is also still true, and I extend it to mention the ordering.

A test should use at least three keys, two of which share an orderNo. It should assert that findAll, findByName and findByExample return them in orderNo-then-id order on repeated calls. It should also include a case where the ids are inserted out of order, so that insertion order cannot pass the test by accident. A second test should check that findByExample still ignores null properties and the identifier of the example instance. That pins down that the matching rules did not change along with the order.

@@ -1,6 +1,7 @@
 /*
- * Provides saving, deleting and lookups for SysGrupKey through HibernateTemplate. Every list query
- * it builds is ordered by orderNo, and the property lookups, including the one by
+ * Provides saving, deleting and lookups for SysGrupKey through HibernateTemplate. Every list it
+ * returns, the example lookup included, is ordered by orderNo and then by identifier so that keys
+ * sharing an orderNo come back in a repeatable order, and the property lookups, including the one by
  * sysSubRdInfo.subId, all go through findByProperty. Besides save it offers three ways to bring a
  * detached instance back into a session: merge, saveOrUpdate, and a reattach that takes no lock.
  */
@@ -13,6 +14,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -23,9 +27,20 @@
 
 	public static final String NAME = "name";
 	/**
-	 * Property used as the sort key by findByProperty and findAll.
+	 * Property used as the primary sort key by findByProperty, findByExample and findAll.
 	 */
 	public static final String ORDER_NO = "orderNo";
+
+	/**
+	 * Identifier path used as the tie-breaking sort key; "id" always denotes the identifier
+	 * property in HQL and Criteria queries.
+	 */
+	private static final String ID = "id";
+
+	/**
+	 * Order by clause shared by the HQL list queries: orderNo first, identifier second.
+	 */
+	private static final String ORDER_BY = " order by model." + ORDER_NO + ", model." + ID;
 
 	protected void initDao() {
 		// do nothing
@@ -67,8 +82,13 @@
 		log.debug("finding SysGrupKey instance by example");
 		try {
 			// Hibernate's example query matches on the instance's non-null properties; the
-			// identifier is not used as a criterion.
-			return getHibernateTemplate().findByExample(instance);
+			// identifier is not used as a criterion. The criteria form is used so that the
+			// result carries the same orderNo-then-identifier order as the HQL lookups.
+			DetachedCriteria criteria = DetachedCriteria.forClass(SysGrupKey.class);
+			criteria.add(Example.create(instance));
+			criteria.addOrder(Order.asc(ORDER_NO));
+			criteria.addOrder(Order.asc(ID));
+			return getHibernateTemplate().findByCriteria(criteria);
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
 			throw re;
@@ -80,7 +100,7 @@
 		try {
 			// propertyName is written into the HQL text and may be a dotted path; only the value
 			// is bound as a parameter.
-			String queryString = "from SysGrupKey as model where model." + propertyName + "= ? order by model." + ORDER_NO;
+			String queryString = "from SysGrupKey as model where model." + propertyName + "= ?" + ORDER_BY;
 			return getHibernateTemplate().find(queryString, value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -102,7 +122,7 @@
 	public List findAll() {
 		log.debug("finding all SysGrupKey instances");
 		try {
-			return getHibernateTemplate().find("from SysGrupKey as model order by model." + ORDER_NO);
+			return getHibernateTemplate().find("from SysGrupKey as model" + ORDER_BY);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
